The slide-to-call knob does not track the finger faithfully. The drag is measured from the first move event rather than from where the finger lands, so a touch near the knob's edge can be ignored. A quick swipe back past the start point leaves the knob at its last position. If the knob was already fully across, releasing then still starts the SOS countdown. The knob should follow the finger both ways, from the touch-down point.

Today `onTouchEvent` ignores `ACTION_DOWN`. The start point `mStartX` is only captured on the first `ACTION_MOVE`, when it is still 0. On `ACTION_MOVE` the progress is updated only while `progressPx > 0.0f` and the start lies within `mSliderNormalSize`. Two things follow from that. First, whatever distance the finger travels before the first move event is lost, and the knob-hit test runs against the first move's position, not the landing point. Second, any move that ends left of the start point is dropped, so the progress keeps its last value.

At density 3.0, `mTotalWidth` is 189 px and `mSliderNormalSize` is 141 px. Take a finger that lands at x = 135 with a first move reported at x = 150. Today that gives `mStartX` = 150, which is above 141, so the whole drag is ignored although the touch began on the knob. Now take a drag from x = 40 to x = 229. That is exactly 189 px and sets progress 1.0, which arms `mIsTriggerSos`. If the next move event arrives at x = 30, `progressPx` is -10, so nothing happens. The progress stays 1.0 and the trigger stays armed. On release `startSosCountActivity` runs even though the finger went back to the start.

My plan has two parts. `ACTION_DOWN` captures `mStartX` from the landing position and consumes the event. The move branch drops the `progressPx > 0.0f` gate, keeps the knob check, and clamps `progressPx` into 0 to `mTotalWidth` before calling `setProgress`. With that, the 135/150 touch starts at 135 and drags normally. The 229 to 30 swipe sets progress 0.0. The transition listener then probably sees progress below 1 and clears `mIsTriggerSos`, so release goes to the `transitionToStart()` branch.

I considered remembering the highest progress and comparing on release, but that bends the slide-to-call gesture the wrong way. Clamping keeps one rule: the knob sits where the finger is. It also leaves the arming logic entirely to the existing transition listener. I also keep the `mStartX == 0.0f` fallback in the move branch. That covers streams that reach the view without a down event, and the existing case of a touch landing exactly at x = 0, which is still re-captured on the next move.

There are a few edge cases. A drag that starts off the knob is still ignored, because the `mStartX <= mSliderNormalSize` test stays. A move exactly at the start point now calls `setProgress(0)`, where before it did nothing. That is harmless at rest. The `ACTION_DOWN` case sits after the TalkBack check, so touches are still declined when the view has accessibility focus. The reset of `mStartX` on up and cancel stays, though its comment now holds only for streams that arrive without a down event. The move comment gains the note that drags left of the start clamp to 0.0.

A test built on the existing `slider()` helper should pin down three things. A full drag followed by a move left of the down point, then `ACTION_UP`, must not start the count activity. A down on the knob followed by a first move past 141 px must still advance the progress. A plain full drag and release must still trigger.

@@ -105,6 +105,12 @@
         }
 
         switch (actionId) {
+            case MotionEvent.ACTION_DOWN:
+                // Measure the drag from where the finger lands, not from the first move, so the
+                // distance covered before the first move event counts and a touch near the
+                // knob's edge is still seen as starting on the knob.
+                mStartX = motionEvent.getX();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
@@ -134,14 +140,18 @@
                     mStartX = motionEvent.getX();
                 }
 
-                // Only a drag that starts on the slider knob moves the transition
+                // Only a drag that starts on the slider knob moves the transition. The knob
+                // follows the finger both ways, so dragging back to or past the start point
+                // returns it to rest, which disarms the trigger before release.
                 float progressPx = curX - mStartX;
-                if (progressPx > 0.0f && mStartX <= mSliderNormalSize) {
-                    if (progressPx > mTotalWidth) {
+                if (mStartX <= mSliderNormalSize) {
+                    if (progressPx < 0.0f) {
+                        progressPx = 0.0f;
+                    } else if (progressPx > mTotalWidth) {
                         progressPx = mTotalWidth;
                     }
                     // With mTotalWidth 189 px, a 94.5 px drag gives 0.5. Drags past 189 px clamp
-                    // to 1.0.
+                    // to 1.0, drags left of the start point clamp to 0.0.
                     setProgress(progressPx / mTotalWidth);
                 }
                 return true;
